Both pet commands only work when the player types the command exactly as `/xpetsopen` or `/xpetsname`. If the server hands over a different label for the same command, nothing happens and no message is shown. That happens with the namespaced form such as `/xpets:xpetsopen`, or with any alias declared in the plugin description. The player has no idea why the command was ignored.

Every way of invoking a command that belongs to this plugin should reach the same behaviour as the plain name. Permissions, messages and the one-pet-per-choice rule stay as they are.

The executor decides between its two behaviours by comparing the `alias` argument with the strings "xpetsopen" and "xpetsname". That argument is the label the player actually typed, not the identity of the command. The comparison ignores case, so `/XPetsOpen` works. Any other spelling that the server accepts for the same command falls through both conditions. The method then reaches the final `return true`. The result is a command that the server considers handled, while the player sees nothing at all.

The clearest case is the namespaced fallback. Bukkit registers every plugin command a second time under the plugin's prefix, so that clashes between plugins can be resolved. The label passed to the executor is then probably the full typed word, for example "xpets:xpetsopen". Today that gives `alias.equalsIgnoreCase("xpetsopen")` false and `alias.equalsIgnoreCase("xpetsname")` false. No menu opens and nothing is said. The same happens for any alias a server owner or a later version of the plugin description adds. The header comment even documents the weakness, since it says the branch is chosen "by the alias typed".

The `Command` object that arrives alongside the label already carries the registered name. `command.getName()` returns "xpetsopen" or "xpetsname" whatever label the player used. Switching the two comparisons to that value fixes the dispatch at its root. I store it once in a local, `commandName`, so both conditions read from the same source. A short comment beside it explains why the label is not used. I keep `equalsIgnoreCase` rather than switching to `equals`. The registered names are lower case already, and keeping the comparison identical avoids a needless difference in behaviour.

The code suggests another route: keep using `alias` but strip any "prefix:" part before comparing. That would repair the namespaced case but not plain aliases. It would also duplicate knowledge the server already gives us. A further option is to give each command its own executor class, but that is a larger restructuring. The plugin's main class wires the same `Opener` to both commands, and that wiring should keep working unchanged. Branching on the command name works with that wiring as it is.

Callers stay compatible. The main class registers `new Opener()` for "xpetsopen" and "xpetsname", and those now match by name exactly as they matched by label before. Another variant of the main class also binds this executor to commands named "name" and "open". Under the present lines those reach neither branch unless the typed label happens to be one of the two strings. Under the new lines their names are "name" and "open", which also match neither branch. They probably stay silent, as before, and the trailing `return true` still keeps the server from printing usage text for them. That comment stays accurate.

Nothing inside the branches changes. The permission checks on "xpets.open", "xpets.name" and "xpets.*" are untouched. So are the "You dont currently have a pet to name!" message and the usage hint text, which still names `/xpetsname [Name]`. So is the spawn, the naming and the removal from `Menu.CHOICES`. The `alias` parameter stays in the signature because the interface requires it. It is simply no longer consulted for dispatch. The header comment has to change, because "choosing the branch by the alias typed" becomes false. It should now say the branch follows the registered command name, so aliases and the namespaced form behave alike.

Two examples show the effect. Take a player with "xpets.open" who types `/xpets:xpetsopen`. Today the label is "xpets:xpetsopen", no condition matches and nothing happens. With the change, `commandName` is "xpetsopen" and `Menu.MENU` opens. Next take a player with a pending choice and "xpets.name" who types `/xpets:xpetsname Mr Fluffy`. Today this is silent and the choice stays pending. With the change it reaches the name branch. It joins the arguments into "Mr Fluffy", spawns the chosen type, names it and clears the choice. The plain `/xpetsname Mr Fluffy` behaves exactly as it does now.

A test should mock a `Command` whose `getName()` returns "xpetsopen" and pass a label of "xpets:xpetsopen". It should then verify that `openInventory` is called for a permitted player. A second case would use "xpetsname" with an arbitrary alias label and check that the entity is spawned and the choice removed. A third case should pin down that an unrelated command name still returns true without sending anything.

@@ -1,5 +1,6 @@
 /*
- * Handles both pet commands, choosing the branch by the alias typed. The open branch shows the
+ * Handles both pet commands, choosing the branch by the registered command name rather than the
+ * label typed, so aliases and the namespaced form reach the same branch. The open branch shows the
  * shared menu to a player with permission. The name branch needs a choice made in that menu, at
  * least one argument and permission; it then spawns that pet, names it and clears the choice, so
  * each pick yields one pet.
@@ -23,14 +24,19 @@
 
             Player player = (Player) sender;
 
-            if (alias.equalsIgnoreCase("xpetsopen")) {
+            // Branch on the registered command name, not the label typed: the label may be an
+            // alias or the namespaced form such as 'xpets:xpetsopen', neither of which equals
+            // the bare command name.
+            final String commandName = command.getName();
+
+            if (commandName.equalsIgnoreCase("xpetsopen")) {
 
                 // Without either permission nothing happens and no message is sent.
                 if (sender.hasPermission("xpets.open") || sender.hasPermission("xpets.*")) {
                     player.openInventory(Menu.MENU);
                 }
             } else {
-                if (alias.equalsIgnoreCase("xpetsname")) {
+                if (commandName.equalsIgnoreCase("xpetsname")) {
 
                     if (!Menu.CHOICES.containsKey(player.getName())) {
                         player.sendMessage(ChatColor.GREEN + "You dont currently have a pet to name!");
